A cluster marker on the nearby-gods map writes its full god count on the icon. In a dense area that number can reach three or more digits, and a long number does not suit the small head badge. Callers should be able to set a cap, so that any count above it reads as the cap followed by "+" (for example "99+"). Markers that are given no cap must look exactly as they do today. Screens that read the real count from the marker's list of gods must keep getting the exact number.

When `setpositionAndIcon` runs, it places the marker at the mean of its points. It inflates `near_god_head`, puts the first god's head into the image view, and fills `near_god_size` with `String.valueOf(nearGods.size())`. That text view is only visible when more than one god shares the marker. The text therefore grows with the cluster, with no upper bound. Two gods give "2", but a cell holding 150 gods gives "150". The icon is built from a view sized for a head with a small counter, so a long number is a layout problem the class itself creates. Nothing a caller can do changes it, short of rewriting the text after the icon has already been turned into a bitmap, and that is not possible.

What I want is an optional cap on the drawn number. The cap lives on the cluster object because this class owns the icon. The fragment creates each `MyGaodeImageView` with a marker, a projection, a grid size and a god, and then calls `setpositionAndIcon`. A setter that the fragment can call between those two steps fits that flow. The setter returns the instance, so it can be chained straight after `new`.

The default has to keep today's behaviour. I store the cap in an `int` field that starts at 0, and treat any value of 0 or less as "no cap". An unconfigured marker then still shows `String.valueOf(nearGods.size())` exactly as now. I considered making 99 the default, since that is the obvious badge limit. But it would silently change every existing icon, and the task asks for an opt-in.

I also considered putting the cap into the constructor as an extra parameter. The fragment already calls the four-argument constructor, so I would need an overload on top of it. That adds a second construction path just to carry one display setting. A setter keeps the single constructor and reads more clearly at the call site.

The formatting goes into a small private helper that returns the text for the counter. `setpositionAndIcon` then only changes in what it hands to `setText`. The helper takes `nearGods.size()`. If the cap is positive and the count is strictly greater than it, the helper returns the cap followed by "+". Otherwise it returns the count as a string. With a cap of 99, a cluster of 150 reads "99+". A cluster of exactly 99 still reads "99", because only counts above the cap are shortened. Without a cap, 150 reads "150", the same as the present lines produce.

The visibility rule stays tied to the real size, `nearGods.size() > 1`, and not to the text. The cap therefore never hides a marker's counter. A single-god marker still hides it regardless of the cap. One odd case is a cap of 1. A pair of gods would then read "1+". That is what the caller asked for, and it is still truthful, so I don't reject it. The setter only documents that 0 or less means no cap.

The cap is read when the icon is drawn, not when it is set. Calling the setter after `setpositionAndIcon` therefore has no effect until the icon is drawn again. I say so in the setter's comment. I also adjust the javadoc of `setpositionAndIcon`, which currently promises "their number". It should mention that the number may be capped, so the comment does not become false. A getter for the cap comes along with it, so callers and tests can read back what was configured.

`getNearGods` is untouched and still returns the full list. The fragment sets `near_god_baidumap_nums` from `mmc.getNearGods().size()`, so the screen's total stays exact even when the badge reads "99+". The fragment also looks up the cluster by marker and reads its gods on a click, and that path is unaffected as well. No signature changes, and no existing caller has to do anything.

A test should pin down several cases. No cap with 150 gods gives "150". A cap of 99 with 99 gods gives "99", and with 100 gods gives "99+". A negative cap behaves like no cap. With one god the counter stays hidden whatever the cap is. Because the helper is private, the simplest check goes through the inflated view's `near_god_size` text. Failing that, it can go through a package-level test of the icon path on a device or Robolectric setup, which the icon inflation probably needs anyway since it uses the god's context.

@@ -25,6 +25,8 @@
 	private final MarkerOptions options;
 	private final List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 	private final List<NearGod> nearGods = new ArrayList<NearGod>();
+	/** Largest number drawn on the icon before it reads as the cap and "+"; 0 or less means no cap. */
+	private int maxShownCount = 0;
 
 	public MyGaodeImageView(MarkerOptions first, Projection projection, int size, NearGod nearGod) {
 		Point p = projection.toScreenLocation(first.getPosition());
@@ -52,8 +54,24 @@
 	}
 
 	/**
+	 * Caps the number drawn on the icon: when more gods than {@code maxShownCount} share this
+	 * marker, the icon reads the cap followed by "+" (for a cap of 99, "99+"). A value of 0 or
+	 * less removes the cap, which is the default. Takes effect the next time setpositionAndIcon
+	 * runs; getNearGods still holds every god.
+	 */
+	public MyGaodeImageView setMaxShownCount(int maxShownCount) {
+		this.maxShownCount = maxShownCount;
+		return this;
+	}
+
+	public int getMaxShownCount() {
+		return maxShownCount;
+	}
+
+	/**
 	 * Places the marker at the mean of its points and draws its icon: layout near_god_head with
-	 * the first god's head and, for more than one god, their number.
+	 * the first god's head and, for more than one god, their number (capped as set by
+	 * setMaxShownCount).
 	 */
 	public MarkerOptions setpositionAndIcon() {
 		double latitude = 0;
@@ -70,9 +88,18 @@
 			head.setImageBitmap(first.getHeadBitmap());
 		}
 		TextView size = (TextView) view.findViewById(R.id.near_god_size);
-		size.setText(String.valueOf(nearGods.size()));
+		size.setText(countText());
 		size.setVisibility(nearGods.size() > 1 ? View.VISIBLE : View.GONE);
 		options.icon(BitmapDescriptorFactory.fromView(view));
 		return options;
 	}
+
+	/** The number drawn on the icon: the count of gods, or the cap and "+" when the count exceeds it. */
+	private String countText() {
+		int count = nearGods.size();
+		if (maxShownCount > 0 && count > maxShownCount) {
+			return maxShownCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
